The photo loader test stops watching as soon as the fine arrives with its photos. A loader that keeps polling after that, or hands the finished fine to the screen several times, would still pass. Make the test also require that the processing state comes first, that the finished fine is delivered exactly once, and that nothing more reaches the screen afterwards, because repeated updates would disturb someone reading the fine.

The class comment says the loader asks for the fine again until its photos are ready, and the test only covers the first half of that sentence. The wait loop ends once shown is no longer null or 10_000 milliseconds have passed, and the assertions follow directly. Anything the loader delivers after that moment goes unseen. The third callback also just assigns shown, so a second delivery overwrites the first and leaves no trace, and no check ties the order of the two callbacks together.

I want one record of what reaches the screen, in order. A list named delivered gets "processing" from the second callback and "shown" from the third, next to what those callbacks already do. One comparison with listOf("processing", "shown") then pins order, count and silence afterwards. A plain counter for the third callback would catch a repeat but not a processing state arriving after the photos. Turning shown itself into a list would disturb the loop condition and the existing assertions for no gain, so shown stays a nullable variable and every present check stays as it is.

The record is only worth something if the loader gets a chance to misbehave. After the existing assertions I let the main looper run on: fifty rounds, each sleeping 20 milliseconds of real time so background work can finish, then moving the looper's clock by 200 milliseconds. That gives ten seconds of looper time for about one second of real time. The retry delay probably goes through the main Handler, in which case ten seconds leaves room for a repeat; if the delay is measured in real time on a background thread instead, only about a second is covered, and that still has to be checked. Doing the extra run after the first assertions means a fine that never arrives still fails there, without the added wait.

Take a loader that delivers pending, then ready, then ready again two seconds later. Today processing is [false], shown holds the first ready fine, and the test finishes before the repeat happens. With the change delivered becomes [processing, shown, shown] and the last assertion fails with the whole sequence in its message. For a loader that behaves, delivered is [processing, shown] and the test passes. A late processing state would likewise show up as a third entry.

The limit of this is that it watches callbacks, not requests. A loader that went on asking the backend but swallowed the answers would still pass; counting requests would depend on what the backend stub offers, so I leave that out and word the class comment in terms of the screen. The error callback keeps throwing as before, so an error delivered to it during the extra ten seconds also raises an AssertionError. No new import is needed, since the looper and Duration calls are already in use here.

@@ -31,7 +31,10 @@
 import stubs.FinesBackendStub
 import java.time.Duration
 
-/** The details screen's loader asks for the fine again until its photos are ready. */
+/**
+ * The details screen's loader asks for the fine again until its photos are ready,
+ * and sends the screen nothing more after that.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FinePhotoUploaderTest {
@@ -60,8 +63,20 @@
         val fineId = "18810177230101000011"
 
         val processing = mutableListOf<Boolean>()
+        val delivered = mutableListOf<String>()
         var shown: ChangeSet? = null
-        uploader.observeUpload({ fineId }, { processing += it.content!!.hasPhotos }, { shown = it }, { _, e -> throw AssertionError(e.toString()) })
+        uploader.observeUpload(
+            { fineId },
+            {
+                processing += it.content!!.hasPhotos
+                delivered += "processing"
+            },
+            {
+                shown = it
+                delivered += "shown"
+            },
+            { _, e -> throw AssertionError(e.toString()) }
+        )
         uploader.uploadPhotos(fineId, arrayOf("360", "original"))
         val deadline = System.currentTimeMillis() + 10_000
         while (shown == null && System.currentTimeMillis() < deadline) {
@@ -72,5 +87,13 @@
         assertEquals(listOf(false), processing)
         assertTrue(shown!!.content!!.hasPhotos)
         assertEquals(shown, uploader.getFine(fineId))
+
+        // Ten more seconds of looper time: a loader that kept asking would deliver the fine again.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+
+        assertEquals("what reached the screen, in order", listOf("processing", "shown"), delivered)
     }
 }
